On the memo screen, leaving by the back arrow closes the page at once, and anything typed since the memo was opened is lost without a word. One stray tap can cost the user a whole memo. When the title or content differs from what the screen opened with, going back, by the arrow or by the system back button, should first ask whether to save, leave without saving, or stay. Choosing to save must follow the same rules as the finish button, including the prompt for a missing title or content. With nothing changed, going back should stay immediate.

The click listener on `backImage` does one thing: it calls `finish()`. It never looks at `editText` or `contentEditText`, so a page full of new text and an untouched page are treated alike. The only path that writes anything is the `finishText` listener. The system back button probably ends the same way, through the platform default, since I know of nothing that intercepts it. That still has to be checked against the base activity.

The cause is that the screen keeps no record of what it started from. On load it puts `memo.title` and `memo.content` into the two fields and then forgets them, so later it cannot tell an edited field from an unedited one. The first thing I need is therefore a baseline: two strings, `savedTitle` and `savedContent`, empty for a new memo and filled during the load for an existing one. Both kinds of visit occur, because the list fragment opens the screen with an item's id and also with no id.

I take the baseline from the fields straight after `setText`, rather than from the entity. The later comparison reads the fields too, so both sides go through the same widget. If a field ever shortens or filters its text, comparing with the raw row would report a change that the user never made. It also spares me any assumption about whether the entity's properties can be null.

An alternative would be a flag set by a text watcher on each field. I reject it because the load itself calls `setText` and would trip the flag unless the watchers were attached later, and because typing a letter and deleting it would still count as a change. Comparing strings at the moment of leaving has neither problem, and it costs nothing while the user types. Saving silently on back is another option, but it would overwrite a row the user may have wanted to leave alone, and it has no good answer when one field is empty.

The question needs three answers: save, leave without saving, and stay. The save answer has to do exactly what the finish button does, so I move that work out of the listener into `saveAndFinish()` and let both call it. The condition is the old one turned round. Today the save runs when both texts are non-empty; in the new form the method shows the toast and returns when either is empty. The update for a positive `memoId`, the insert otherwise, and the `finish()` after the write all stay as they are. One small gain is that the texts are now read before `runBlocking(Dispatchers.IO)` starts, so the views are no longer read from an IO thread.

Take a memo with id 7, title "买菜" and content "鸡蛋", whose content the user changes to "鸡蛋 牛奶" before tapping the arrow. Under the present lines `finish()` runs and the row keeps "鸡蛋". Under the new ones `savedContent` is "鸡蛋", the field holds "鸡蛋 牛奶", and the dialog appears. Saving updates row 7 and closes the page; declining closes it with the row unchanged; cancelling leaves the text on screen. If the user had changed nothing, both comparisons would match and `finish()` would run at once, as it does today.

Now take a new memo with the title "买菜" and no content. The baseline is two empty strings, so the title alone is enough to raise the question. Choosing to save reaches the empty-content check, shows "请输入标题或内容", and keeps the page open with the title intact. I think that is right: the user asked to save, the memo cannot be saved yet, and closing anyway would lose the very text the dialog is there to protect.

For the system back button I override `onBackPressed()` and call the superclass only when there is nothing to ask about, so whatever the base class does on back still happens in the ordinary case. The arrow keeps its direct `finish()`. To share the decision, the helper shows the dialog and returns true, or returns false when the fields match the baseline. Newer platform versions deprecate this callback, and an app that opts into predictive back may not receive it, so the target version has to be checked.

Recreation on rotation needs a thought. The load runs again and sets the baseline from the row, and the platform then probably restores the typed text into the fields, provided `onCreated` runs as part of `onCreate`. In that order the comparison stays correct and the edits still count as unsaved. A dialog that is open during rotation disappears, but the text does not, and pressing back simply asks again.

The dialog comes from `android.app`, so it needs one import and no new dependency. Its strings are written inline in Chinese, as the toast text is. The comment at the top describes how the screen loads and saves, so I extend it to cover leaving with unsaved text. The blocking load and save stay: they are a separate concern, and making them asynchronous would raise questions about double taps and half-filled fields.

Tests should pin down that an untouched memo closes without a dialog, for a new memo and a loaded one alike, and that a change in either field alone raises it. They should check that text typed and then restored to its starting value does not. Each of the three answers needs a case, including a save with one field empty, which must leave the page open and write nothing. The arrow and the system button should be driven through the same cases.

@@ -2,10 +2,12 @@
  * Lets the user write a new memo or edit an existing one. The id extra chooses the mode. When the
  * id is positive, the saved title and content are loaded into the two edit fields. On finish, both
  * fields are written back through the DAO: an update for an existing id, an insert otherwise. The
- * load and the save both block the main thread until the IO-dispatcher DAO call returns.
+ * load and the save both block the main thread until the IO-dispatcher DAO call returns. Going back
+ * with unsaved text first asks whether to save it, drop it or stay on the screen.
  */
 package com.calnotra.jibuplanb.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,10 +58,16 @@
         intent.getLongExtra("id", 0L)
     }
 
+    // The text the screen opened with; it stays empty for a new memo.
+    private var savedTitle = ""
+    private var savedContent = ""
+
     override fun onCreated(savedInstanceState: Bundle?) {
         //点击返回
         binding.backImage.setOnClickListener {
-            finish()
+            if (!askAboutUnsavedText()) {
+                finish()
+            }
         }
 
         if (memoId > 0) {
@@ -70,34 +78,59 @@
                 }
                 binding.editText.setText(memo.title)
                 binding.contentEditText.setText(memo.content)
+                savedTitle = binding.editText.text.toString()
+                savedContent = binding.contentEditText.text.toString()
             }
         }
 
         //点击完成
         binding.finishText.setOnClickListener {
-            //必须有标题和内容，否则不能保存
-            if (binding.editText.text.toString().isNotEmpty() && binding.contentEditText.text.toString().isNotEmpty()) {
-                // The save runs on the IO dispatcher while the click handler waits for it, so
-                // finish (on the main thread) only happens after the write.
-                runBlocking(Dispatchers.IO) {
+            saveAndFinish()
+        }
+    }
 
-                    //保存备忘录
-                    val title = binding.editText.text.toString()
-                    val content = binding.contentEditText.text.toString()
+    override fun onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed()
+        }
+    }
 
-                    // Updating with the same memoId replaces the loaded row; the insert branch
-                    // builds the entity without an id.
-                    if (memoId > 0L) {
-                        memoDao.update(MemoEntity(memoId, title, content))
-                    } else {
-                        memoDao.insert(MemoEntity(title = title, content = content))
-                    }
-                }
-                finish()
+    /** Returns false if nothing has changed; otherwise shows the dialog and returns true. */
+    private fun askAboutUnsavedText(): Boolean {
+        val title = binding.editText.text.toString()
+        val content = binding.contentEditText.text.toString()
+        if (title == savedTitle && content == savedContent) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun saveAndFinish() {
+        val title = binding.editText.text.toString()
+        val content = binding.contentEditText.text.toString()
+        //必须有标题和内容，否则不能保存
+        if (title.isEmpty() || content.isEmpty()) {
+            //提示
+            Toast.makeText(this, "请输入标题或内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The save runs on the IO dispatcher while the main thread waits for it, so finish only
+        // happens after the write.
+        runBlocking(Dispatchers.IO) {
+            // Updating with the same memoId replaces the loaded row; the insert branch builds the
+            // entity without an id.
+            if (memoId > 0L) {
+                memoDao.update(MemoEntity(memoId, title, content))
             } else {
-                //提示
-                Toast.makeText(this, "请输入标题或内容", Toast.LENGTH_SHORT).show()
+                memoDao.insert(MemoEntity(title = title, content = content))
             }
         }
+        finish()
     }
 }
